Registering a phone number can report two outcomes for one attempt. After 30 seconds without an answer the screen says "提交密码失败，请稍后重试", but a register result that comes in later is still acted on. The user may then be logged in and taken to family selection, or get a second, contradictory toast. The register result is also handled on whatever thread delivers it, while the rest of the screen does its UI work on the UI handler. Each attempt should report exactly one outcome: the timeout or the answer, whichever comes first. A tap that starts a new attempt should not be cut short by the previous attempt's timeout.

finishBind issues mUserManager.register and then arms a delayed REGISTER_WHAT message on mHandlerUI for DEFAULT_TIMEOUT * 15, which is 30000 ms. When that message is handled, the handler dismisses the dialog, calls cancelUserRequest("register") and shows "提交密码失败，请稍后重试". The register callback, for its part, calls mHandlerUI.removeMessages(REGISTER_WHAT). It then goes straight into the success branch (doXMPPlogin) or the failure toasts. The two paths are only coordinated in one direction: the callback removes the timeout, but the timeout does nothing to stop a callback that is still on its way.

Cancelling by tag probably does not guarantee that the callback is never invoked. A response already being delivered, or a manager that reports cancellation through the same callback, would still reach onResultCallback. In that case removeMessages is a no-op, because the timeout has already run, and the rest of the body proceeds. With status 200 and a user, doXMPPlogin logs in, stores the user and opens FamilySelectActivity, right after the screen has told the user that submission failed. With 403 or 406 a second toast follows the timeout toast.

There is a threading side to this too. In startGetRegisterCaptcha the callback only dismisses the dialog directly and posts everything else to mHandlerUI. doXMPPlogin likewise posts its failure toast. Both suggest that OnCallback results probably arrive off the UI thread and that showToast needs a looper thread. The register callback breaks this pattern: it calls showToast directly in all three failure cases, and it reads and clears the timeout from a foreign thread. So the race is also unordered. Nothing serialises the callback against the timeout message.

The natural fix is to move the whole register result onto mHandlerUI, as startGetRegisterCaptcha already does. Once the result runnable and the timeout message run on the same looper, they are strictly ordered, and one piece of state is enough to decide which came first. I use an int sequence, mRegisterSeq, touched only on that thread. finishBind increments it and captures the value as requestSeq in the callback. The REGISTER_WHAT case increments it again. The posted runnable first compares requestSeq with mRegisterSeq and returns on a mismatch. Otherwise it removes the pending timeout and runs the existing status handling unchanged.

A plain boolean "pending" flag would be the obvious alternative, but it cannot tell attempts apart. If one attempt times out and the user taps again, the flag is true for the new attempt. A late result from the first attempt would then pass the check and be treated as the answer to the second. A counter does not have that flaw: each finishBind gets its own value, and anything older is stale by construction.

The same reasoning covers the timeout messages themselves. REGISTER_WHAT is a bare what with no payload. If a new finishBind arms a fresh timeout while an older one is still queued, the older one would fire first, bump the sequence and kill the new attempt early. So finishBind now removes any queued REGISTER_WHAT just before arming the new one. The old attempt is already invalidated by the new increment, so dropping its timeout loses nothing. Its toast would only have contradicted the new attempt's progress dialog.

Two examples. Suppose the first attempt's result, status 200 with a user, arrives at 31 s. Today the timeout at 30000 ms shows the failure toast and dismisses the dialog. The late callback then finds nothing to remove and calls doXMPPlogin, which navigates away. With the change, finishBind set mRegisterSeq to 1 and captured requestSeq 1, and the timeout raised it to 2. The runnable sees 1 != 2 and returns, so the failure toast is the only outcome. Now suppose the same result arrives at 5 s. The runnable sees 1 == 1, removes REGISTER_WHAT, builds the user from data.user_id, name and pwd, and calls doXMPPlogin. That is the same behaviour as today, only on the handler's thread.

What stays as it is: the status mapping (403 gives "验证码错误", 406 gives "该手机号已存在，请直接进行登录", everything else gives "注册失败，请稍后重试"), the rule that 200 with null data is a failure, the dialog staying up through doXMPPlogin on success, and the 30000 ms figure. The comments inside the callback move with their code. The finishBind Javadoc gains a sentence on which result counts, and the comment above the timeout now explains why an older timeout is dropped. doXMPPlogin is not part of this. It has no timeout racing it, and it already posts its toast.

finishBind runs from the activity's button handlers, which is the UI thread. initUIHandler builds mHandlerUI with the default constructor, so it is probably bound to that same thread. mRegisterSeq therefore needs no volatile or locking, and the field comment records that constraint. The increment only happens after checkPwd passes, so rejected passwords do not disturb an attempt in flight.

A test should pin down four cases with a controllable looper and a fake IUserManager. A callback delivered after the REGISTER_WHAT message leads to no doXMPPlogin and no second toast. A callback delivered before it removes the message, so no failure toast appears later. A second finishBind after a timeout ignores a late result from the first attempt. A second finishBind while the first timeout is still queued ends up with only one REGISTER_WHAT queued.

@@ -61,6 +61,12 @@
     private static final int DEFAULT_TIMEOUT = 2000;
     private static final int VERIFYCODE_WHAT = 0;
     private static final int REGISTER_WHAT = 1;
+    /**
+     * Identifies the register request whose result is still awaited. finishBind and the
+     * REGISTER_WHAT timeout both advance it, so a result captured with an older value is ignored.
+     * Only read and written on the mHandlerUI thread.
+     */
+    private int mRegisterSeq;
 
     public BindUserMController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -115,6 +121,9 @@
                         mProgressUtil.showToast("提交验证码失败，请稍后重试");
                         break;
                     case REGISTER_WHAT:
+                        // Advancing the sequence makes a register result that still arrives after
+                        // this timeout stale, so it neither logs in nor shows a second toast.
+                        mRegisterSeq++;
                         mUserManager.cancelUserRequest("register");
                         mProgressUtil.showToast("提交密码失败，请稍后重试");
                         break;
@@ -254,7 +263,8 @@
 
     /**
      * Unlike getRegisterCaptcha, this does not check the name or code here; only the password is
-     * validated locally.
+     * validated locally. Only the latest request's result counts: one that arrives after its
+     * timeout has already reported failure, or after a newer call, is dropped.
      */
     public void finishBind(final String name,final String code, final String pwd) {
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
@@ -269,38 +279,55 @@
             if (!DeviceCenter.getInstance().isStart()) {
                 AppMain.getInstance().start();
             }
+            final int requestSeq = ++mRegisterSeq;
             mUserManager.register(name, pwd, "phone", code,
                     "register", new OnCallback<User>() {
                         @Override
                         public void onResultCallback(final int status, final User data) {
-                            // Removing the pending timeout stops the handler from later cancelling
-                            // this request and showing a second failure toast.
-                            mHandlerUI.removeMessages(REGISTER_WHAT);
-                            // Success needs both status 200 and a non-null User. A 200 with null
-                            // data falls into the failure branch and shows the generic message.
-                            if (200 == status && data != null) {
-                                // The login user combines the server's user_id with the phone and
-                                // the plain password entered here. The progress dialog stays up
-                                // until doXMPPlogin finishes.
-                                User user = new User();
-                                user.user_id = data.user_id;
-                                user.phone = name;
-                                user.password = pwd;
-                                doXMPPlogin(user);
-                            } else {
-                                mProgressUtil.cancelProgressDialog();
-                                if (403 == status) {
-                                    mProgressUtil.showToast("验证码错误");
-                                }else if(406 == status){
-                                    mProgressUtil.showToast("该手机号已存在，请直接进行登录");
-                                } else {
-                                    mProgressUtil.showToast("注册失败，请稍后重试");
+                            // The result is handled on mHandlerUI, the thread that also runs the
+                            // timeout, so the toasts are shown there and exactly one of the two
+                            // reports the outcome.
+                            mHandlerUI.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A timeout or a newer finishBind call has advanced the
+                                    // sequence; this request has already been reported.
+                                    if (requestSeq != mRegisterSeq) {
+                                        return;
+                                    }
+                                    // Removing the pending timeout stops the handler from later
+                                    // cancelling this request and showing a second failure toast.
+                                    mHandlerUI.removeMessages(REGISTER_WHAT);
+                                    // Success needs both status 200 and a non-null User. A 200
+                                    // with null data falls into the failure branch and shows the
+                                    // generic message.
+                                    if (200 == status && data != null) {
+                                        // The login user combines the server's user_id with the
+                                        // phone and the plain password entered here. The progress
+                                        // dialog stays up until doXMPPlogin finishes.
+                                        User user = new User();
+                                        user.user_id = data.user_id;
+                                        user.phone = name;
+                                        user.password = pwd;
+                                        doXMPPlogin(user);
+                                    } else {
+                                        mProgressUtil.cancelProgressDialog();
+                                        if (403 == status) {
+                                            mProgressUtil.showToast("验证码错误");
+                                        }else if(406 == status){
+                                            mProgressUtil.showToast("该手机号已存在，请直接进行登录");
+                                        } else {
+                                            mProgressUtil.showToast("注册失败，请稍后重试");
+                                        }
+                                    }
                                 }
-                            }
+                            });
                         }
                     });
-            // Armed after the request is issued; it fires after 2000 × 15 = 30000 ms unless the
-            // callback removes it first.
+            // A timeout left over from an earlier attempt is dropped so it cannot cut this one
+            // short. The new one fires after 2000 × 15 = 30000 ms unless the result removes it
+            // first.
+            mHandlerUI.removeMessages(REGISTER_WHAT);
             mHandlerUI.sendEmptyMessageDelayed(REGISTER_WHAT, DEFAULT_TIMEOUT * 15);
         }
     }
